The week program and scheduler pages of the time control screen are described separately for the pager, the tab labels and the toolbar title. These descriptions can drift apart, so adding or reordering a page means changing several places in step.

They already disagree for a saved tab position outside the two pages: the pager settles on a real page, while the toolbar title is set to the generic time control text. Describe each page once and always title the screen after the page actually shown. Page order, labels and the meaning of saved positions must not change.

The time control screen has two pages, and the knowledge of what those pages are is spread over three pieces of code. `setupViewPager` adds a `ProgramsFragment` and then a `SchedulerFragment` with their titles. The `TabLayoutMediator` lambda maps position 0 to "week_program" and position 1 to "scheduler". `updateToolbarTitle` repeats the same `when` for the toolbar. Nothing ties the three together except a comment saying that the order of the `addFragment` calls is assumed by the mappings.

This makes an ordinary change easy to get wrong. If someone adds a third page in `setupViewPager` and forgets the two `when` expressions, the code still compiles, and the new page gets the label and title for "time_control". If someone swaps the two `addFragment` calls, each page appears under the other page's label. The compiler cannot help, because the positions are plain integers.

There is also a case where the existing pieces already disagree. `onCreateView` reads the saved position from `AppPrefs` and passes the raw number both to `viewPager.setCurrentItem` and to `updateToolbarTitle`. `ViewPager2` limits a requested item to the range its adapter offers, but `updateToolbarTitle` does not limit anything; it takes the `else` branch.

Take a saved position of 2. Under the present lines the pager moves to item 1, the scheduler, while `updateToolbarTitle(2)` selects the "time_control" text. With a saved position of 1, both sides agree and the title is the "scheduler" text. With -1, the pager goes to item 0, the week program, but the title is again the "time_control" text.

I should not overstate how often this happens. The page change callback stores only positions that the pager reports, so this screen itself writes 0 or 1. A value outside that range would have to come from the default in `AppPrefs`, which still has to be checked, or from a version with a different number of pages. The wrong title is also only visible when `toolbarTitle` is already set as the view is created. Otherwise the assignment does nothing, and `setupToolbar` sets the title later from `viewPager.currentItem`.

The common cause is that a bare position stands in for a page. I therefore want a type for the page itself. A private enum, `Page`, fits well: it is a fixed, ordered set, and its `ordinal` is exactly the position that the pager and the saved setting already use. Each entry carries its translation key and knows how to create its fragment, so everything that varies between pages sits in one declaration.

A smaller step would be to share one title function between the tab labels and the toolbar. That would remove the duplicated `when`, but it would leave the `addFragment` order as a separate list that has to match, and the out-of-range title would remain. Reading the title back from the adapter is another option, since `addFragment` receives it, but that depends on what `TimeControlAdapter` exposes. I would rather keep the whole change inside this fragment.

The two pages are not built the same way: `ProgramsFragment` takes the hosting `TimeControlFragment`, while `SchedulerFragment` takes no argument. An abstract `createFragment(host)` on the enum covers both, with `SCHEDULER` ignoring the host. Because the function is abstract, a new entry does not compile until it says which fragment it shows. The enum entries must not hold fragment instances, since enum entries live as long as the process and a fragment belongs to one screen. Creating the fragments inside the loop in `setupViewPager` keeps them new for each call, as they are today.

The same care applies to text. `Page` stores only the key, and `title()` calls `TranslationData.t` every time it is asked. If the enum stored the translated string, the text would be fixed when the class is first initialised, and a later change of translations would not reach the labels. Today each lookup happens at the moment of use, and that stays so.

Turning a number into a page happens in one function, `Page.at(position)`. It limits the position to the valid range with `coerceIn`, which is the same rule the pager applies. Returning null or throwing for an unknown position would push a decision onto every caller, and throwing would turn an odd saved value into a crash on opening the screen. With the limit in place, a saved 2 becomes `SCHEDULER`, so the pager is asked for item 1 and the title is the "scheduler" text. A saved -1 becomes `WEEK_PROGRAM`, with item 0 and the matching title. Saved values of 0 and 1 give the same item and title as before.

This makes the "time_control" fallback unnecessary in both mappings. For the tab labels it cannot be reached with the two pages that are added, because the mediator asks only for positions the adapter has. For the toolbar it is reached only through a restored position outside the range, and that is the case where it names the wrong thing. Losing that text is the one difference a user could notice, and it is intended.

The saved setting needs particular care, because it is an index that outlives the running app. `ordinal` gives 0 for the week program and 1 for the scheduler, which matches the values already stored, so no migration is needed. It also means that reordering the entries, or inserting one before an existing one, would change what an old saved value refers to. That rule belongs in the comment on the enum, where someone adding a page will read it. The callback keeps storing the position the pager reports, and restoring does not write a corrected value back by itself.

`updateToolbarTitle` should take a `Page` instead of an `Int`, so that a raw position can no longer reach it without passing through `Page.at`. Its three callers have to follow: the restore code, the page change callback and `setupToolbar`. The function is private, so no other class is affected. `setupToolbar` keeps its signature, which matters because `MainActivity` calls it with its toolbar, title view and menu. It still reads `viewPager.currentItem`, so its requirement to run after `onCreateView` is unchanged.

A test should open the screen with saved positions 0 and 1 and check the selected item, the tab labels and the toolbar title after `setupToolbar`. For saved positions 2 and -1, the useful check is that the title agrees with the page shown when the view is created while `toolbarTitle` is already set, since that is where the present code goes wrong. A further check should switch pages and confirm that the stored position is still 0 for the week program and 1 for the scheduler, which guards the order of the entries against an accidental swap.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page ViewPager2 with week program and scheduler tabs. It restores the last selected
+ * Hosts a ViewPager2 with week program and scheduler tabs. The Page enum declares each tab once and
+ * supplies its fragment, tab label and toolbar title. The fragment restores the last selected
  * tab from AppPrefs and stores the index again on every page change. The toolbar title is kept in
  * step with the current page. The activity hands in its toolbar through setupToolbar, and until
  * then title updates do nothing because toolbarTitle is null. The fragment registers itself as
@@ -31,6 +32,44 @@
         const val FRAGMENT_TAG = "TIME_CONTROL_FRAGMENT"
     }
 
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is its position in the
+     * pager and also the index kept in AppPrefs, so new pages belong at the end. Reordering the
+     * entries would make a saved index point at a different page.
+     */
+    private enum class Page(private val titleKey: String) {
+        WEEK_PROGRAM("week_program") {
+            override fun createFragment(host: TimeControlFragment): Fragment {
+                return ProgramsFragment(host)
+            }
+        },
+        SCHEDULER("scheduler") {
+            override fun createFragment(host: TimeControlFragment): Fragment {
+                return SchedulerFragment()
+            }
+        };
+
+        /**
+         * Creates a new fragment on every call. Enum entries outlive the screen, so they must not
+         * hold on to a fragment themselves.
+         */
+        abstract fun createFragment(host: TimeControlFragment): Fragment
+
+        // The text is looked up on every call so that it follows the current translations.
+        fun title() = TranslationData.t(titleKey)
+
+        companion object {
+            /**
+             * Positions outside the range give the nearest page, which is also how ViewPager2
+             * treats them in setCurrentItem.
+             */
+            fun at(position: Int): Page {
+                val pages = values()
+                return pages[position.coerceIn(0, pages.lastIndex)]
+            }
+        }
+    }
+
     private lateinit var binding: FragmentTimeControlBinding
     private lateinit var tabLayout: TabLayout
     /**
@@ -52,28 +91,25 @@
 
         setupViewPager(viewPager)
 
-        val selectedTab = AppPrefs.getTimeControlTabLayoutPosition()
+        // Resolving the saved index to a page first keeps the pager and the title in agreement,
+        // even if the index is out of range.
+        val selectedPage = Page.at(AppPrefs.getTimeControlTabLayoutPosition())
         // Passing false jumps straight to the restored page without a scroll animation.
-        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.setCurrentItem(selectedPage.ordinal, false)
         // If setupToolbar has not run yet, toolbarTitle is null and this call has no effect.
         // setupToolbar repeats the title update later.
-        updateToolbarTitle(selectedTab)
+        updateToolbarTitle(selectedPage)
 
-        // The tab labels use the same position mapping as updateToolbarTitle. Any position past 1
-        // falls back to "time_control".
+        // The tab labels and the toolbar title both come from Page.title().
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> TranslationData.t("week_program")
-                1 -> TranslationData.t("scheduler")
-                else -> TranslationData.t("time_control")
-            }
+            tab.text = Page.at(position).title()
         }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 AppPrefs.setTimeControlTabLayoutPosition(position)
-                updateToolbarTitle(position)
+                updateToolbarTitle(Page.at(position))
             }
         })
 
@@ -81,17 +117,12 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
-        // The order of addFragment calls fixes the pages at positions 0 and 1, which the title and
-        // tab mappings assume.
+        // Adding the pages in declaration order makes each adapter position equal to the ordinal
+        // of its Page, which Page.at relies on.
         val adapter = TimeControlAdapter(this)
-        adapter.addFragment(
-            ProgramsFragment(this),
-            TranslationData.t("week_program")
-        )
-        adapter.addFragment(
-            SchedulerFragment(),
-            TranslationData.t("scheduler")
-        )
+        for (page in Page.values()) {
+            adapter.addFragment(page.createFragment(this), page.title())
+        }
 
         viewPager.adapter = adapter
     }
@@ -110,15 +141,11 @@
         toolbarMenu.clear()
         toolbar.setNavigationOnClickListener { handleBackClicked() }
 
-        updateToolbarTitle(viewPager.currentItem)
+        updateToolbarTitle(Page.at(viewPager.currentItem))
     }
 
-    private fun updateToolbarTitle(position: Int) {
-        toolbarTitle?.text = when (position) {
-            0 -> TranslationData.t("week_program")
-            1 -> TranslationData.t("scheduler")
-            else -> TranslationData.t("time_control")
-        }
+    private fun updateToolbarTitle(page: Page) {
+        toolbarTitle?.text = page.title()
     }
 
     /**
